When the save request comes back without a usable body, for example an HTTP error or a body that cannot be parsed, the save popup stays on screen and nothing else happens. Such an answer should close the popup, just as a network failure already does.

onRawResponse only acts inside `response != null` and `body != null`. When either is null, the method falls through its closing braces and does nothing. Retrofit returns a null `body()` for non-2xx responses, so a server error on the save request leaves the popup up and the user has no way to tell the save has ended. onFailure already calls `activity.hidePopup()` for transport failures. A bodyless response is the same kind of terminal failure from the user's point of view, yet it is treated differently.

I want to close only that gap. I am not going to hide the popup unconditionally at the top of the method. The callback is also built by the polling task with an order number, so onRawResponse probably runs repeatedly while a save is pending. In that flow, a body whose data is null or whose `isSave_success()` is false most likely means "not finished yet", and hiding the popup there would end the wait too early. A missing body carries no result at all, so it is the one case I treat as final. I am also not restructuring the nested ifs into early returns, because that would reindent the whole action chain for no benefit.

The natural fix is an `else` on each of the two outer guards that calls `activity.hidePopup()`. At that depth the local `activity` declared inside the success block is out of scope, so both branches use the field, the same object onFailure uses. Nothing else changes: no toast is shown, the data-level paths keep their behaviour, and the label matching is untouched. The class comment says only onFailure hides the popup outside the success path, so it needs to mention bodyless responses too.

Take a 500 response whose `body()` is null. Today nothing happens and the popup remains. Afterwards the popup is hidden and the method returns. A null `rawResponse` behaves the same way. A body with data where `isSave_success()` is false gives the same result before and after: the popup stays and no action runs. A test should pin down both bodyless cases and confirm that the unconfirmed-save case still leaves the popup alone.

@@ -23,7 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Responses are handled in onRawResponse and onResponse does nothing; onFailure hides the popup.
+ * Responses are handled in onRawResponse and onResponse does nothing; onFailure hides the popup,
+ * and so does a response that arrives without a body.
  */
 public final class EditSaveCallback2 implements ResponseCallback2<BaseResponseBean<MyFileBean>> {
     public final EditActivity activity;
@@ -91,7 +92,12 @@
                         ToastUtils.showToast(0, activity.getResources().getString(R.string.edit_save_done));
                     }
                 }
+            } else {
+                // No body (for example an HTTP error) ends the save just like onFailure.
+                activity.hidePopup();
             }
+        } else {
+            activity.hidePopup();
         }
 
     }
